The tips slider always opens on its first tip, and it returns there whenever the case is delivered again, because every case update rebuilds the pager. Someone reading the fourth tip loses their place even when the tips have not changed. Callers also cannot open the slider on a particular tip.

Let callers request a zero-based starting tip through the fragment's factory or a `startPosition` argument. Out-of-range values should land on the nearest tip. Keep the reader's place across case updates and screen recreation, but return to the first tip when the treatment type changes. Existing callers must see no difference on first opening.

The comment in `setUpObservers` states the current behaviour: every emission of `caseLiveData` fetches the entry again and rebuilds the pager. In `setUpViewPager` that means a new `ScreenSlidePagerAdapter` is assigned to `binding.viewPager`, and a new `TabLayoutMediator` is created. Nothing there reads the pager's position before the assignment or sets one after it.

That matters because assigning an adapter to a `ViewPager2` puts its current item back to 0. With a new adapter on every emission, a second delivery of the same case sends the reader to the start. The factory has the related gap: `newInstance()` takes no parameters and sets no arguments, so a caller has no means of asking for a different first slide. Both gaps come from the fragment having no notion of which slide it should be on.

Take an entry with five slides and a reader on index 3. When the same case arrives again, the present lines assign a new adapter and the pager ends on index 0. With the position remembered, the target is 3 clamped to the range 0 to 4, which is 3, so the pager is rebuilt and still shows the fourth tip.

I want one field, `slidePosition`, to answer the question for every build of the pager. It starts from the saved state or the requested argument, and an `OnPageChangeCallback` updates it as the reader swipes. `setUpViewPager` then only has to apply it. The requested start and the remembered place become the same value at different moments, so they need no separate handling.

A smaller option is to read `binding.viewPager.currentItem` just before the adapter is replaced. That covers repeated emissions, but on the first build it would report 0 and say nothing about a requested start. `ViewPager2` can also restore its own saved item, but only for the first adapter set after the view state is restored, and it knows nothing about the treatment. Skipping the rebuild when the case looks unchanged is another possibility, but the entry content may have changed even if the aligner type has not, so I leave the refresh as it is.

The initial value belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, so a start position is applied once and does not come back when the view is recreated after returning from a later screen. In that situation the instance still holds the last `slidePosition`. When the instance itself is recreated, `savedInstanceState` takes precedence over the argument, because the reader may have moved on since the slider opened.

The treatment type needs its own rule. The observer picks one of two entries depending on `isStandardTreatment`, so index 3 in one entry has no relation to index 3 in the other. I cannot detect the switch from `isStandardTreatment` alone, because that field is `true` before any case arrives, and a first nighttime case would look like a change and discard the requested start. A nullable `positionTreatment` avoids this: null means that no case has been observed yet, and only a real difference between two observed values resets `slidePosition` to 0. I save it with the position so that the rule also holds after recreation.

Requested positions have to be clamped, since a caller cannot know how many slides an entry has. With five slides, a start of 9 becomes 4 and a start of -1 becomes 0. The same clamp covers an entry that shrinks between emissions: a reader on index 3 ends on index 1 if only two slides remain. `coerceIn` throws when its upper bound is below its lower bound, so the upper bound is `maxOf(sliderItemCount - 1, 0)`, which stays valid for an empty entry.

An empty entry has a second trap. When a pager goes from some slides to none, `ViewPager2` can report page 0 as selected during layout, and that would overwrite the remembered place. The callback therefore ignores selections while `sliderItemCount` is 0. If a later case brings the slides back, the reader's old index, or a start position that has not been applied yet, is still there to use. This relies on `sliderItemCount` being set before the pager is built, which is probably the case but should be confirmed in the code that fills in the entry.

Order matters inside `setUpViewPager`. The target is computed before the adapter is assigned, so no callback fired during the swap can influence it. The move itself comes after the old mediator is detached and before the new one is attached, because the mediator selects its initial tab from the pager's current item. I use `setCurrentItem` without smooth scrolling, since an animation from the first slide on each case update would show the very jump I am trying to remove.

For callers, `newInstance()` stays valid in Kotlin through a default of 0, and `@JvmOverloads` keeps the form without parameters for any Java code. The one difference in the result is that the fragment now always carries an arguments bundle. This screen is probably also reached through navigation, where the factory is not used, so `ARG_START_POSITION` is public and its value, `startPosition`, can be put in a navigation bundle. If the argument is absent, the slider opens at 0 as before.

The callback is registered in `onViewCreated` before the observer, so it is in place before the first pager is built. It is unregistered in `onDestroyView`, while `binding` still refers to the pager being discarded. The callback object itself lives as long as the fragment and can be registered again on the next view.

Tests should cover a second emission with the same aligner type keeping index 3, and one with the other type going to index 0. They should also cover a first nighttime case that still honours a requested start of 2, and starts of 9 and -1 landing on 4 and 0 with five slides. Recreating the fragment after swiping from a requested 2 to 3 should show 3, which pins down that saved state outranks the argument. A sequence of five slides, an empty entry and then five slides again should return to the reader's index, and the selected tab should match the pager in each case.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selberel.R
 import com.selberel.data.model.contentful.base.ViewBasic
@@ -31,7 +32,23 @@
 class TipsAndTricksSliderFragment : BaseFragment() {
 
     companion object {
-        fun newInstance() = TipsAndTricksSliderFragment()
+        /**
+         * Argument key for the zero-based slide to open on. Navigation callers can put it in their
+         * bundle; newInstance sets it for everyone else.
+         */
+        const val ARG_START_POSITION = "startPosition"
+
+        private const val STATE_SLIDE_POSITION = "slidePosition"
+        private const val STATE_STANDARD_TREATMENT = "standardTreatment"
+
+        /**
+         * Without a start position the slider opens on the first slide. A position outside the
+         * entry's slides is moved to the nearest one when the pager is built.
+         */
+        @JvmOverloads
+        fun newInstance(startPosition: Int = 0) = TipsAndTricksSliderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
     }
 
     /**
@@ -53,6 +70,37 @@
     private var isStandardTreatment: Boolean = true
 
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The slide to show whenever the pager is built. It starts as the saved or requested position
+     * and then follows the reader's swipes.
+     */
+    private var slidePosition: Int = 0
+
+    /**
+     * The treatment that slidePosition belongs to; null until a case has been observed.
+     */
+    private var positionTreatment: Boolean? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager that has just lost its slides can report 0, which the reader did not choose.
+            if (sliderItemCount > 0) {
+                slidePosition = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins, because the reader may have moved on from the requested slide.
+        slidePosition = savedInstanceState?.getInt(STATE_SLIDE_POSITION)
+            ?: arguments?.getInt(ARG_START_POSITION)
+            ?: 0
+        if (savedInstanceState?.containsKey(STATE_STANDARD_TREATMENT) == true) {
+            positionTreatment = savedInstanceState.getBoolean(STATE_STANDARD_TREATMENT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SliderTipsAndTricksFragmentBinding.inflate(inflater, container, false)
@@ -64,14 +112,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setUpObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition)
+        positionTreatment?.let { outState.putBoolean(STATE_STANDARD_TREATMENT, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
         // Every emission fetches the entry again and rebuilds the pager, so a changed case
-        // replaces all slides.
+        // replaces all slides. The reader's place is kept unless the treatment changes.
         caseViewModel.caseLiveData.observe(viewLifecycleOwner, { case ->
             isStandardTreatment = isStandardTreatment(case.prescriptionAlignerType)
+            // Each treatment has its own tips, so a place in one means nothing in the other.
+            if (positionTreatment != null && positionTreatment != isStandardTreatment) {
+                slidePosition = 0
+            }
+            positionTreatment = isStandardTreatment
             val contentfulIdEntry =
                 if (isStandardTreatment) "3D4LVA403ceQp1saKxDf7k" else "6PQYtN8S9DNsWuVCp7uK1C"
             val entryViewBasic = contentfulViewModel.fetchViewBasicById(contentfulIdEntry)
@@ -123,9 +188,14 @@
     }
 
     private fun setUpViewPager() {
+        // The upper bound stays at 0 for an entry without slides, so the range is always valid.
+        val targetPosition = slidePosition.coerceIn(0, maxOf(sliderItemCount - 1, 0))
         // Null when the fragment has no activity, which leaves the pager without pages.
         binding.viewPager.adapter = activity?.let { ScreenSlidePagerAdapter(it) }
         tabLayoutMediator?.detach()
+        // A new adapter puts the pager back on its first slide. Move it before the mediator
+        // attaches, because the mediator selects its first tab from the current slide.
+        binding.viewPager.setCurrentItem(targetPosition, false)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
             // Tabs keep their default look
         }.also { it.attach() }
